When the default-card request comes back as a failed backend response and no onError callback was supplied, the failure is only logged and the pay-debt screen gets no signal. Such failures should reach the model's error state, as other unexpected errors already do without a callback.

For a failed backend response, emit logs the failure, calls onError?.invoke(msg) and returns. The onError parameter is nullable, so without a callback the safe call does nothing and the message goes no further than the log. The else branch for unexpected exceptions handles the same situation properly: it checks onError, and if it is null it writes e.message to model._errorState. The two paths disagree about what a missing callback means, and the backend path is the one that loses the error.

I want one rule for both, so I put the choice between onError and _errorState into a private reportError function and call it from both places. Repeating the if/else in the failure path would also work, but two copies of this rule are how the paths can drift apart again. Throwing from the failure path so that the catch block handles it would be roundabout, since emit already has the message and can return directly. The function takes a String? because an exception's message can be null, and the else branch passes that null on today.

Take a failed response whose msg is "CARD_EXPIRED". With onError null, nothing is invoked at present and _errorState keeps its previous value; afterwards _errorState becomes "CARD_EXPIRED". With a callback supplied, onError receives "CARD_EXPIRED" in both versions and reportError leaves _errorState alone. PassengerCollectBaseFlow passes its onError straight to the constructor, so callers that provide one see no difference. The logging step probably does not set the error state itself, but that should be checked in BaseViewModel.

The header comment says failed responses are rejected through logging and onError, so it has to mention the error state as well. A test should pin down a failed response with a null onError, which must set _errorState to the message, and one with a callback, which must be called once while _errorState stays untouched. It should also cover an unexpected exception with and without a callback, because that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Receives each value from the default-card flow, rejects failed backend responses through logging
- * and onError, and otherwise writes the card data to PayDebtVM. Exceptions raised while handling a
+ * and onError, or the model's error state when there is no onError, and otherwise writes the card
+ * data to PayDebtVM. Exceptions raised while handling a
  * value are caught inside emit and mapped to the model's error state or passed to onError, so they
  * do not propagate out of emit.
  */
@@ -37,7 +38,7 @@
                         msg,
                         value.ep
                     )
-                    onError?.invoke(msg)
+                    reportError(msg)
                     return
 
                 }
@@ -67,13 +68,21 @@
                 else -> {
                     // Other exceptions, such as a failed cast, go to onError when it is supplied;
                     // otherwise their message, possibly null, becomes the error state.
-                    if (onError != null) {
-                        onError.invoke(e.message)
-                    } else {
-                        model._errorState.value = e.message
-                    }
+                    reportError(e.message)
                 }
             }
         }
     }
+
+    /**
+     * Passes the message to onError when it is supplied; otherwise the message becomes the
+     * model's error state, so that a failure is never dropped.
+     */
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
 }
